The backup block reader assumes every read of the stream returns a full 1024-byte block, but it never checks this. When a read returns fewer bytes, because the stream hands back a partial read or the file ends partway through a block, the rest of the reused buffer still holds bytes from the previous block. Those bytes are then parsed as if they belonged to the current one.

The header, the tape descriptor and every block in the walk should be parsed only from bytes actually read at that offset. A block that really is cut short should be reported with the file name and offset, not silently misread.

The extractor reads everything through one `WindowsByteBuffer` of 1024 bytes that is reused for the header, the tape descriptor and every block in the walk. Each read is the same two steps: `byteBuffer.clear()` followed by a single `archiveLogInputStream.read(byteBuffer)`. After that, `readNextRegion` rewinds the buffer and asks `MssqlLogBlocksFormat.nextRegion` to parse from position zero up to the full capacity. In `extractMediaHeader` the region is likewise set from `byteBuffer.position()` to `byteBuffer.capacity()` after a rewind. Either way, the parser always sees 1024 bytes, whatever the read returned.

`clear()` does not erase anything. It only resets position and limit. So whenever a read returns less than 1024, bytes from the end of the previous block are still sitting in the buffer. The parser treats them as part of the current block.

In the walk, the count is used for exactly one thing: the `bytesRead == -1` test that ends the loop. A positive count smaller than 1024 passes that test, and the block is parsed and handed to the visitor as though it were complete. In `extractMediaHeader` and `extractTapeBlock` the count is not even kept. The doc comment on `extractMediaHeader` says so outright: the region covers the whole capacity "whatever count read returns".

A short count can come about in two ways. The first is a file that ends partway through a block. The second is a stream that, like a channel, may return fewer bytes than requested even when more are available. The second case is probably rarer, but the code cannot rule it out.

The second case is worse than it first looks. Suppose a read at some offset returns 600 bytes and the next 424 would have followed on the next call. Today the block is parsed from 600 fresh bytes plus 424 stale ones. Then the stream is repositioned to `nextRegion.getNextLogBlockOffset(blockOffset)`, so the 424 bytes that really belong to that block are never read as part of it.

The first case is plainer. Take a file of 2560 bytes whose regions each advance by one block. The blocks at 0 and 1024 read in full. The read at 2048 returns 512. That is not -1, so bytes 512 to 1023 of the buffer, still holding the tail of the block at 1024, are parsed together with the real 512. Depending on what the type bytes decode to, this yields a bogus region, or worse, a plausible one with wrong fields that the visitor consumes as genuine.

What I want is a single way of reading one block that every read site shares. It should keep reading until the buffer is full or the stream stops giving data. It should overwrite any unfilled tail with zeros, so no earlier block can leak into the current one. It should return how many real bytes it got, and -1 only when the stream was already at its end and nothing was read. The zero fill matters for the two header reads, which parse the buffer no matter what. The count matters for the walk, which can decide what to do with a short block.

I considered simply passing the read count as the upper bound to `readNextRegion` or `setRegion` instead of the capacity. That would change the bounds handed to `MssqlLogBlocksFormat.nextRegion` and `MediaHeaderRegion.setRegion`. Those probably expect a full block and may index past a shorter limit. It would also not fix the partial-read case, because the missing bytes would still never be fetched.

Zero-filling and parsing a short trailing block anyway would leave the visitor with a region built largely from padding. That is no better than stale bytes.

So in the walk, a short block becomes an error. The extractor already reports broken structure through `NecessityException`, with the file name and block offset in the message, in `assertSsetInitialized` and `assertSfmbInitialized`. A truncated block gets a sibling check in the same style, adding the number of bytes read and the block size so the damage can be judged. With the 2560-byte example, the walk now visits 0 and 1024 as before. At 2048 it fails with "Encountered truncated log block", the file name, "Block offset: 2048" and "Bytes read: 512 of 1024", instead of parsing a mixed buffer. With the 600-then-424 example, the helper reads again, fills the block with the real 1024 bytes, and parsing proceeds exactly as it does for a clean read today.

End of stream needs care. If the stream returns -1 before anything was read into the block, the helper returns -1 and the loop breaks, as it does now. If the stream returns 0, the helper stops rather than spinning, since the stream's position would not move. The block is then either short or empty, and the walk reports it as truncated rather than parsing leftovers.

A file whose length is an exact multiple of the block size behaves exactly as before. Every read is full, the zero fill touches nothing, and the loop ends on -1.

For the header, I keep the current flow and messages. A file shorter than one block now yields a header buffer whose tail is zeros rather than whatever happened to be there. That buffer goes through `isUncompressedBackup` and `isCompressedBackup` as today. The unrecognized-file error still dumps `byteBuffer.array()`, which now shows the real bytes followed by zeros. I update the comment above the allocation and the doc comment on `extractMediaHeader`, since both describe what the buffer holds after the header read.

`extractTapeBlock` rereads offset zero through the same helper. It therefore parses exactly the bytes the header check accepted, not a mix of header bytes and a fresh partial read. The cast to `TapeDescriptorBlockHeaderRegion` and its failure mode stay as they are.

Other things stay as they are. The stream position is still saved before the header read and restored after the filemark extraction, so what callers of `extractBlocks` pass and receive is unchanged for well-formed files. Besides partial reads now being filled to a full block before parsing, the only new observable behaviour is the `NecessityException` for a short block in the walk, where previously a misparsed region reached the visitor.

A test should pin down four things. First, a stream that delivers each block in two partial reads produces the same regions and offsets as one that delivers full blocks. Second, a file with a trailing partial block raises the truncated-block exception naming the offset and byte count. Third, a file shorter than 1024 bytes still fails at the header check with the unrecognized-file message. Fourth, a file that is an exact multiple of 1024 walks to the end without error.

@@ -73,7 +73,8 @@
         long position = archiveLogInputStream.position();
         MssqlLogBlocksFormat logBlocksFormat = new MssqlLogBlocksFormat();
         // One buffer is reused for every read; after the header read it still holds those bytes,
-        // which the unrecognized-file error dumps in hex.
+        // padded with zeros if the file is shorter than one block, which the unrecognized-file
+        // error dumps in hex.
         ByteBuffer byteBuffer = WindowsByteBuffer.allocate(1024);
         // Read media header
         MediaHeaderRegion mediaHeaderRegion = extractMediaHeader(byteBuffer);
@@ -119,13 +120,15 @@
         long maxTransferSize = -1;
         SsetBlock ssetBlock = null;
         for (;;) {
-            byteBuffer.clear();
-            // read in 1 block
+            // read in 1 block, repeating short reads until the block is full or the stream ends
             long blockOffset = archiveLogInputStream.position();
-            long bytesRead = archiveLogInputStream.read(byteBuffer); // 1024 bytes
+            int bytesRead = readBlock(byteBuffer); // 1024 bytes
             if (bytesRead == -1) {
                 break;
             }
+            // A block cut short cannot be parsed: its tail would only hold padding, so it is
+            // reported instead of being handed to the format dispatcher.
+            assertCompleteBlock(bytesRead, byteBuffer.capacity(), blockOffset);
 
             // readNextRegion rewinds the buffer, so parsing always starts at byte zero no matter
             // how far the read advanced it.
@@ -166,14 +169,13 @@
     }
 
     /**
-     * Seeks to offset zero and reads one buffer; the region covers the whole capacity whatever
-     * count read returns.
+     * Seeks to offset zero and reads one block; the region covers the whole capacity, and a file
+     * shorter than one block leaves zeros in the rest, so no stale bytes reach the header checks.
      */
     @SuppressWarnings("resource")
     MediaHeaderRegion extractMediaHeader(ByteBuffer byteBuffer) throws LogIOException {
-        byteBuffer.clear();
         archiveLogInputStream.position(MEDIA_HEADER_OFFSET);
-        archiveLogInputStream.read(byteBuffer); // 1024 bytes
+        readBlock(byteBuffer); // 1024 bytes
         // Rewinds so the region bounds run from zero to the capacity of 1024.
         byteBuffer.rewind();
         MediaHeaderRegion mediaHeaderRegion = new MediaHeaderRegion();
@@ -187,9 +189,8 @@
      */
     TapeDescriptorBlockHeaderRegion extractTapeBlock(MssqlLogBlocksFormat logBlocksFormat, ByteBuffer byteBuffer)
             throws LogIOException {
-        byteBuffer.clear();
         archiveLogInputStream.position(TAPE_OFFSET);
-        archiveLogInputStream.read(byteBuffer);// 1024 bytes
+        readBlock(byteBuffer);// 1024 bytes
 
         LogBlockRegion nextRegion = readNextRegion(logBlocksFormat, byteBuffer);
 
@@ -203,6 +204,38 @@
     BackupSetSmfbBlocks extractSfmbBlocks(TapeBlock tapeBlock, LogBlockVisitor visitor) throws LogIOException {
         MssqlSfmbExtractor mssqlSfmbExtractor = new MssqlSfmbExtractor();
         return mssqlSfmbExtractor.extractFilemarks(archiveLogInputStream, tapeBlock, visitor);
+    }
+
+    /**
+     * Clears the buffer and reads one full block from the current stream position. A single read
+     * may return fewer bytes than asked for, so reading is repeated until the buffer is full or the
+     * stream stops returning data. Whatever part of the buffer is left unfilled is overwritten with
+     * zeros, so bytes from an earlier block are never parsed as part of this one.
+     *
+     * @return the number of bytes read, or -1 if the stream was already at its end
+     */
+    int readBlock(ByteBuffer byteBuffer) throws LogIOException {
+        byteBuffer.clear();
+        boolean endOfStream = false;
+        while (byteBuffer.hasRemaining()) {
+            long count = archiveLogInputStream.read(byteBuffer);
+            if (count == -1) {
+                endOfStream = true;
+                break;
+            }
+            if (count == 0) {
+                // No progress; stop instead of spinning on the same position.
+                break;
+            }
+        }
+        int bytesRead = byteBuffer.position();
+        while (byteBuffer.hasRemaining()) {
+            byteBuffer.put((byte) 0);
+        }
+        if (bytesRead == 0 && endOfStream) {
+            return -1;
+        }
+        return bytesRead;
     }
 
     LogBlockRegion readNextRegion(MssqlLogBlocksFormat logBlocksFormat, ByteBuffer byteBuffer) throws LogIOException {
@@ -227,6 +260,17 @@
         }
     }
 
+    /**
+     * Carries the file name, block offset and byte count so the truncated block can be identified.
+     */
+    void assertCompleteBlock(int bytesRead, int blockSize, long blockOffset) {
+        if (bytesRead < blockSize) {
+            throw new NecessityException("Encountered truncated log block. File '"
+                    + archiveLogInputStream.getFileName() + "' Block offset: " + blockOffset + " Bytes read: "
+                    + bytesRead + " of " + blockSize);
+        }
+    }
+
     void assertSsetInitialized(SsetBlock ssetBlock, long blockOffset) {
         if (ssetBlock == null) {
             throw new NecessityException("Encountered PH6S block before reading SSET block. File '"
